Confirming the delete of a feed entry can end with no feedback. If the entry lacks the id its request needs, if its type has no delete request, if the server refuses, or if the call fails, the user sees nothing and cannot tell that the entry still exists. The id checks are also uneven: a type 5 news comment is sent with id zero, and types 51 and 52 check the feed's own id but send the show's, crashing when there is no show. Send a request only when the id it carries is present, and show a short failure message whenever a confirmed delete does not go through.

The delete flow has several ways to end without success, and today every one of them is silent. In executeDelete a null observable leads to a bare return. When a response arrives, a null response, a SuccessBean with success false, a ResultBean with result false and a ShowSuccessBean with data false each lead to a bare return too. The error callback, onDeleteError, does nothing with the throwable beyond the hot-patch dispatch. The user has just confirmed a delete, and in all of these cases the screen gives no answer.

The second weakness sits in the choice of request. Most branches of the switch in buildDeleteObservable test the very id they are about to send: type 2 tests the comment id and sends the comment id, type 3 does the same with the topic id. Because every branch writes its own check, two of them have drifted from that rule.

Type 5 has no check at all and always calls deleteNewsComment2 with whatever getNewsCommentId returns. Type 7 makes exactly the same call behind a test for zero. I see nothing in the two branches that justifies the difference, so I take the missing test on type 5 to be an oversight and let both types share one branch.

Types 51 and 52 do have a check, but on the wrong value. They test copyFeed.getId() and then send copyFeed.getShow().id. That goes wrong in both directions: a feed with a good id of its own and no show throws a NullPointerException while the request is being built, and a feed whose own id is zero but whose show is known is refused although the request has all it needs.

I could patch those two branches in place, but the cause is that the rule is repeated eleven times. I prefer to state once which id each type's request depends on, in getDeleteTargetId, and have buildDeleteObservable return null up front when that id is zero. The switch that follows then only maps a type to its call, and a future type cannot quietly skip the test, because a type without an id of its own falls to the default of zero and gets no request.

Take a type 5 feed whose news comment id is 0. Under the present lines the observable is deleteNewsComment2(0), so a request goes out that names no comment. Under the new lines getDeleteTargetId gives 0, buildDeleteObservable returns null before any repository is created, and executeDelete shows the failure message. With a news comment id of 88 both versions call deleteNewsComment2(88).

Now take a type 51 feed with id 7 and no show. Today the test on 7 passes and getShow().id throws. With the change the target id is 0 and the user gets the message instead of a crash. If the feed has id 0 and a show with id 300, today nothing is sent; afterwards removeWishShow2(1, 300) is. That last case is a deliberate change. UserCenterFeedFragment compares feed ids when it handles a deletion, so how it treats rows whose id is zero still has to be checked.

Type 14 deserves a word, since it sends two values, the movie id and the comment id, and tests only the movie. I leave that alone. A viewed mark without a comment is probably legitimate, and demanding a comment id could block deletes that work today. So its target stays the movie id, together with types 1 and 12, and the comment id is passed through as before.

I keep the getters in the calls themselves and do not pass the computed id along. The repository methods take what they are given today, and the type of the show's id field is not something I want to force into a long at the call site. The helper only answers whether there is something to send.

For the response I fold the four tests into one condition without altering any of them. I considered a small method returning the flag of whichever bean matched first, but if one bean type extended another, a first-match rule could differ from the present sequence. Joining the same tests with or keeps the outcome identical: whatever was rejected is still rejected, whatever passed still reaches the type 1 handling below, and only the message is new.

The message needs a context and a thread. onDeleteError receives only the throwable, and ThrowableLogger calls it with that single argument, so I keep its signature and use MovieApplication.getAppContext(), which this class already relies on for the repositories. That also avoids tying the toast to a screen the user may have left before the answer arrives. The callbacks probably run on the main thread, but nothing in these lines guarantees it, so I post the toast through a Handler on the main looper, which is right either way.

The wording is a plain statement that the delete failed, with no advice to retry, because the same text also covers an entry that lacks its id or has a type with no request, where trying again cannot help. A string resource would be the better home for it, but that lives outside this class, so a single named constant holds it for now and is easy to move later. I leave hot-patch dispatch blocks out of the two new methods; the numbers in the existing blocks look like identifiers that I should not make up.

One thing to verify is whether the repositories or RxUtils.subscribe already report network failures in some general way, in which case the user could see two messages. Another is that an exception thrown while an accepted response is being processed would probably arrive at the same error callback and be shown as a failed delete. That is imprecise, but still better than silence.

Tests should pin the id rule per type: type 5 with a zero news comment id sends nothing, types 51 and 52 without a show neither throw nor send, and the same types with feed id zero and a valid show do send the show's id. Types 5 and 7 should behave alike for the same id. On the result side, a null response and each bean with its flag false should produce exactly one message, as should a throwable, an entry without its id and an unknown type such as 99, while a bean with its flag true should produce none.

@@ -1,7 +1,10 @@
 package com.sankuai.movie.community;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarevel.android.analyse.Analyse;
 import com.drarevel.android.common.view.OptionPicker;
@@ -32,6 +35,7 @@
 import rx.functions.Action1;
 
 public final class FeedDeleteHelper {
+    private static final String DELETE_FAILED_TEXT = "删除失败";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void showFeedMenu(long userId, Context context, UserFeed feed, String feedKey, boolean canHide) {
@@ -91,6 +95,7 @@
         }
         Observable observable = buildDeleteObservable(context, copyFeed);
         if (observable == null) {
+            notifyDeleteFailed();
             return;
         }
         RxUtils.subscribe(observable, (Action1) new DeleteResultAction(context, copyFeed), (Action1) ThrowableLogger.INSTANCE, (Action0) null);
@@ -103,6 +108,34 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9552340);
         } else {
             processDeleteResponse(context, o, copyFeed);
+        }
+    }
+
+    // Id that the delete request of this feed type depends on; 0 when the feed lacks it or the type has no request
+    private static long getDeleteTargetId(UserFeed copyFeed) {
+        switch (copyFeed.getType()) {
+            case 1:
+            case 12:
+            case 14:
+                return copyFeed.getMovie() != null ? copyFeed.getMovie().getId() : 0L;
+            case 2:
+            case 4:
+            case 6:
+            case 53:
+            case 54:
+                return copyFeed.getCommentId();
+            case 3:
+                return copyFeed.getTopicId();
+            case 5:
+            case 7:
+                return copyFeed.getNewsCommentId();
+            case 8:
+                return copyFeed.getReviewId();
+            case 51:
+            case 52:
+                return copyFeed.getShow() != null ? copyFeed.getShow().id : 0L;
+            default:
+                return 0L;
         }
     }
 
@@ -113,70 +146,49 @@
         Observable observable = null;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10687855)) {
             return (Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10687855);
+        }
+        if (getDeleteTargetId(copyFeed) == 0L) {
+            return null;
         }
         MovieDataRepository movieApi = new MovieDataRepository(MovieApplication.getAppContext());
         MovieSnsRepository snsApi = new MovieSnsRepository(MovieApplication.getAppContext());
         MovieDetailApi showApi = new MovieDetailApi(MovieApplication.getAppContext());
         switch (copyFeed.getType()) {
             case 1:
-                if (copyFeed.getMovie() != null && copyFeed.getMovie().getId() != 0L) {
-                    observable = movieApi.removeMovieWish3(copyFeed.getMovie().getId());
-                }
+                observable = movieApi.removeMovieWish3(copyFeed.getMovie().getId());
                 break;
             case 2:
-                if (copyFeed.getCommentId() != 0L) {
-                    observable = movieApi.deleteMovieComment2(copyFeed.getCommentId());
-                }
+                observable = movieApi.deleteMovieComment2(copyFeed.getCommentId());
                 break;
             case 3:
-                if (copyFeed.getTopicId() != 0L) {
-                    observable = snsApi.deleteTopic2(copyFeed.getTopicId());
-                }
+                observable = snsApi.deleteTopic2(copyFeed.getTopicId());
                 break;
             case 4:
-                if (copyFeed.getCommentId() != 0L) {
-                    observable = snsApi.deleteTopicComment2(copyFeed.getCommentId());
-                }
+                observable = snsApi.deleteTopicComment2(copyFeed.getCommentId());
                 break;
             case 5:
+            case 7:
                 observable = snsApi.deleteNewsComment2(copyFeed.getNewsCommentId());
                 break;
             case 6:
-                if (copyFeed.getCommentId() != 0L) {
-                    observable = movieApi.deleteCommentReply(copyFeed.getCommentId());
-                }
-                break;
-            case 7:
-                if (copyFeed.getNewsCommentId() != 0L) {
-                    observable = snsApi.deleteNewsComment2(copyFeed.getNewsCommentId());
-                }
+                observable = movieApi.deleteCommentReply(copyFeed.getCommentId());
                 break;
             case 8:
-                if (copyFeed.getReviewId() != 0L) {
-                    observable = snsApi.deleteTopic2(copyFeed.getReviewId());
-                }
+                observable = snsApi.deleteTopic2(copyFeed.getReviewId());
                 break;
             case 12:
-                if (copyFeed.getMovie() != null && copyFeed.getMovie().getId() != 0L) {
-                    observable = movieApi.deleteMovieWatching2(context, copyFeed.getMovie().getId());
-                }
+                observable = movieApi.deleteMovieWatching2(context, copyFeed.getMovie().getId());
                 break;
             case 14:
-                if (copyFeed.getMovie() != null && copyFeed.getMovie().getId() != 0L) {
-                    observable = showApi.deleteViewed(copyFeed.getMovie().getId(), copyFeed.getCommentId());
-                }
+                observable = showApi.deleteViewed(copyFeed.getMovie().getId(), copyFeed.getCommentId());
                 break;
             case 51:
             case 52:
-                if (copyFeed.getId() != 0L) {
-                    observable = showApi.removeWishShow2(1, copyFeed.getShow().id);
-                }
+                observable = showApi.removeWishShow2(1, copyFeed.getShow().id);
                 break;
             case 53:
             case 54:
-                if (copyFeed.getCommentId() != 0L) {
-                    observable = showApi.removeSeenShow2(copyFeed.getCommentId());
-                }
+                observable = showApi.removeSeenShow2(copyFeed.getCommentId());
                 break;
             default:
                 break;
@@ -191,16 +203,11 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1826661);
             return;
         }
-        if (response == null) {
-            return;
-        }
-        if (response instanceof SuccessBean && !((SuccessBean) response).success) {
-            return;
-        }
-        if (response instanceof ResultBean && !((ResultBean) response).result) {
-            return;
-        }
-        if (response instanceof ShowSuccessBean && !((ShowSuccessBean) response).data) {
+        if (response == null
+                || (response instanceof SuccessBean && !((SuccessBean) response).success)
+                || (response instanceof ResultBean && !((ResultBean) response).result)
+                || (response instanceof ShowSuccessBean && !((ShowSuccessBean) response).data)) {
+            notifyDeleteFailed();
             return;
         }
         if (copyFeed.getType() == 1) {
@@ -221,7 +228,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16076369)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16076369);
-        }
+        } else {
+            notifyDeleteFailed();
+        }
+    }
+
+    // Posted to the main thread, as the delete callbacks may arrive on another one
+    private static void notifyDeleteFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MovieApplication.getAppContext(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static final class FeedHolder {
